Pulling to refresh the group screen starts three requests (banners, my groups, recommended groups), but the refresh indicator stops as soon as the recommended-groups request finishes. If the banner or my-groups request is slower, the spinner disappears while parts of the page are still loading or about to change. The refresh should end only once all three requests have finished, whether each one succeeds or fails.

In `bindListeners`, the `onRefresh` callback starts `loadBanners`, `loadMyGroups` and `loadGroupList` together. Only `loadGroupList`'s `onComplete` calls `binding.refreshLayout.o()`, and the `onComplete` methods of the other two are empty. The end of the refresh therefore depends on whichever request happens to be the recommended-groups one, not on the last request to finish. Say recommended groups come back after 100 ms and banners after 2 s. Today the indicator stops at 100 ms, and for the next two seconds the page looks settled while the carousel is still empty and may then appear, which pushes the content down. The my-groups section behaves the same way: `headerLayout` and `groupList` can swap visibility after the user has been told the refresh is over.

The fix I want is a small count of outstanding refresh requests. `onRefresh` adds three to it before it starts the loads. Each of the three `onComplete` callbacks calls one shared helper, which decrements the count and calls `o()` only when the count reaches zero. `onComplete` runs on success and on failure alike, so a failed request still counts as finished and the indicator cannot get stuck. I considered chaining the requests so each one starts the next, but that makes the whole refresh as slow as the sum of the three, and it couples unrelated endpoints. I also considered calling `o()` from every `onComplete`, which just moves the problem to the fastest request. A counter keeps the requests parallel and ties the end of the refresh to the slowest one.

I add three to the count rather than setting it to three. If another refresh somehow starts while one is still running, resetting the count would let leftover completions from the first round push it to zero early. Adding keeps it equal to the number of callbacks still outstanding. The helper also checks that the count is above zero before it decrements, so a stray completion outside a refresh cannot drive it negative. Retrofit delivers these callbacks on the main thread, and the existing `onComplete` code already touches views there, so a plain `int` field needs no synchronisation.

For the 100 ms / 2 s example, the new code counts 3 at the start, then 2 when recommended groups complete, 1 when my groups complete and 0 when banners complete, and `o()` runs once, at about 2 s. If every request fails, each `onError` runs and then each `onComplete`, and the indicator still ends after the third. Two comments become false and need rewording: the one in `bindListeners` that says only `loadGroupList`'s `onComplete` calls `o()`, and the one inside that `onComplete`.

A test should hold back two of the three responses and check that `o()` has not been called. It should then release the last response and check that `o()` is called exactly once, with one case where that last response is an error.

@@ -64,6 +64,11 @@
      * images shown.
      */
     private List<BannerBean> banners;
+    /**
+     * Number of refresh requests still running; the refresh layout is finished only when it
+     * drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
     /**
      * Asks the server whether the user already belongs to the group, then picks where to navigate.
@@ -111,11 +116,12 @@
         LiveEventBus.get("refreshTabPage").observe(this, this::onRefreshTabPage);
         myGroupAdapter.setOnItemClickListener(this::onMyGroupItemClick);
         groupListAdapter.setOnItemClickListener(this::onGroupItemClick);
-        // A pull refresh starts all three requests at once, and only loadGroupList's onComplete
-        // calls o() on the layout.
+        // A pull refresh starts all three requests at once, and o() is called on the layout only
+        // after the last of them has completed.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                pendingRefreshRequests += 3;
                 loadBanners();
                 loadMyGroups();
                 loadGroupList();
@@ -168,13 +174,23 @@
         myGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called from each refresh request's onComplete; finishes the refresh layout once every
+     * request of the refresh has completed, whether it succeeded or failed.
+     */
+    private void onRefreshRequestComplete() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            binding.refreshLayout.o();
+        }
+    }
+
     private void loadBanners() {
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(BannerApi.class)
                 .getBanners(27, "1.0.0")
                 .enqueue(new ListCallback<BannerBean>() {
                     @Override
                     protected void onComplete() {
-
+                        onRefreshRequestComplete();
                     }
 
                     @Override
@@ -200,7 +216,7 @@
                 .enqueue(new ListCallback<GroupEntity>() {
                     @Override
                     protected void onComplete() {
-
+                        onRefreshRequestComplete();
                     }
 
                     @Override
@@ -232,9 +248,9 @@
                 .enqueue(new ListCallback<GroupEntity>() {
                     @Override
                     protected void onComplete() {
-                        // Runs o() on the refresh layout once this request finishes, whether it
-                        // succeeded or failed.
-                        binding.refreshLayout.o();
+                        // Counts this request as finished, whether it succeeded or failed; the
+                        // refresh layout ends after all three requests have.
+                        onRefreshRequestComplete();
                     }
 
                     @Override
